Saving the map list gives almost no help when it fails. Any problem, whether a marker without a position, a bearing line with no points, a null text field or a failed file write, ends in the same bare red "error" toast. That toast says nothing about which entry or which stage caused it, so the user cannot find and fix the bad entry. The name check is also too quiet. An empty name closes the dialog without any message, and a name made only of spaces is accepted and saved as a file with a blank name. Failures should say where they happened and why, and blank names should be refused with a visible message.

saveList builds the whole document inside one try block, and the only handler is a catch of Exception. That catch shows a red toast made from getString(R.string.st_Error) and nothing more. Every exception ends up there. The header serializer calls, every marker, bearing and radar entry, the closing of the root and the call to Files.writeFile all share this single outcome. The user learns that something went wrong but not what, and with dozens of entries across three lists there is nothing to go on.

The document is only written after everything has been built. That is good: a failure leaves no half-written file behind. It also means one bad entry blocks the whole save, and the user needs to know which entry it is. So the fix is to keep track of where the builder currently is. I also want to raise clear exceptions for the faults I can foresee, instead of letting them surface as anonymous runtime errors.

I declare a string, step, before the try so the catch can read it. It starts as "header". Each loop overwrites it at the top of an entry. For markers it becomes "item " plus i + 1 and the quoted get_Name(). For bearing lines it becomes "peleng " plus i + 1 and the quoted Name. For radars it becomes "rls " plus i + 1. Radars carry no name attribute, so the position is the only label that is always present. Before the root is closed, step becomes "end of document". Just before Files.writeFile it becomes "file GPSMap/" plus the final name. A failure in the write itself then names the file it tried to create.

The numbers are positions in the shared lists, counted from one. For zakrep this includes the skipped entries that have the warning or proximity flags set. That is deliberate, because the number should match the entry's place in the list the user sees, not its place in the file.

Next come the faults I can foresee. A bearing line with an empty GPs array currently fails at the lat_beg element with an ArrayIndexOutOfBoundsException. Its message is just an index, and the failure lands in the middle of a half-built peleng element. I check at the start of each peleng entry that GPs is not null and has at least one point. If it fails, I throw an IllegalStateException with the message "no points". Nothing changes about what gets written, since that case already wrote no file. Only the report improves. The comment at lat_end says an empty array throws there, so I change it to say the array was already rejected at the start of the entry.

Markers read GP directly and radars call get_GP(). Either could be null, and then the failure would be a NullPointerException in the middle of the element. I check both right after step is set and throw "no position". For radars this means get_GP() is called once more per entry. It is very probably a plain getter, but I should confirm that it has no side effects. Type and Info on pelengs, and Info on radars, go straight into serializer.text. A null there will probably throw a NullPointerException without a message inside the serializer. I don't add a check for each text field. The catch handles that general case instead.

In the catch I take e.getMessage(). If it is null or empty, I fall back to e.getClass().getSimpleName(). The toast then reads the error string, a colon, the step, a dash and the reason. A null Info on the fourth radar therefore reads as "rls 4 - NullPointerException", which is enough to find it. The message is now longer than one word, so I switch that toast to Toast.LENGTH_LONG so it can be read. The success toast stays as it is.

The name check is the other gap. The listener returns early when the text is empty and the dialog closes silently. A name like three spaces passes, and saveList appends ".xml", producing a file called "   .xml". I test s.trim() instead and show a red toast with the error string followed by ": empty file name" before returning. I don't trim the name that is actually used. A name like "route " still saves as "route .xml", as it does today. Changing non-blank names is not part of this task. The comment above that check described spaces-only names passing, so I rewrite it.

I considered catching exceptions inside each loop so the save could skip the bad entry and still write the rest. I decided against it. The file is the user's saved list, and dropping entries silently would be worse than refusing to save. The current rule of all or nothing stays. It just becomes explainable. Splitting the try into several blocks, one per stage, would also name the stage, but it would triple the handler code. A single step string does the same work with one catch.

Example one: a list where the third peleng, named A, has an empty GPs array. Today the save writes the header, the markers and two pelengs into the buffer, throws at lat_beg and shows only the error string. With the new lines it throws at the start of that entry, before any of its tags, and the toast reads the error string followed by ": peleng 3 "A" - no points". In both cases no file is written.

Example two: the name field holds two spaces. Today the dialog closes and a file named with two spaces and ".xml" is written, with a green "Save:" toast. With the new lines nothing is written, and a red toast shows the error string followed by ": empty file name". A completely empty field gets the same toast instead of closing silently.

A test should check four things. A peleng with an empty or null GPs array produces the "no points" report naming its position. A marker with a null GP produces "no position" with its name. A spaces-only name writes no file. A valid list still writes exactly the same XML as before. The last point matters because the loops gain new statements, and none of them may write to the serializer or the writer.

@@ -51,10 +51,13 @@
                 .setPositiveButton(R.string.st_Save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String s = etC.getText().toString();
-                        // An empty name saves nothing, and the dialog still closes because
-                        // AlertDialog buttons dismiss it by default. Names made only of spaces
-                        // pass this check.
-                        if (s.length() < 1) return;
+                        // An empty name, or one made only of spaces, saves nothing. The dialog
+                        // still closes because AlertDialog buttons dismiss it by default, so a red
+                        // toast says why no file was written.
+                        if (s.trim().length() < 1) {
+                            myToast.make_Red(getActivity(), getString(R.string.st_Error) + ": empty file name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         saveList(s);
                     }
                 })
@@ -76,6 +79,8 @@
         // CRLF breaks are written directly into writer, not through the serializer.
         String LF = "\r\n";
         StringWriter writer = new StringWriter();
+        // Names the part of the document being written, so a failure can say where it happened.
+        String step = "header";
 
         try {
             serializer.setOutput(writer);
@@ -98,6 +103,9 @@
                             || gps_Map.zakrep.get(i).isNear_AP()
                             || gps_Map.zakrep.get(i).isNear_WP()
                             || gps_Map.zakrep.get(i).isInterval_BP()) continue;
+                    step = "item " + (i + 1) + " \"" + gps_Map.zakrep.get(i).get_Name() + "\"";
+                    if (gps_Map.zakrep.get(i).GP == null)
+                        throw new IllegalStateException("no position");
                     // Depth is 1 here, inside data, so the item tag gets getTab(1) and its
                     // children, at depth 2, get getTab(2).
                     writer.write(LF + Files.getTab(serializer.getDepth()));
@@ -155,8 +163,11 @@
             // last points, color, width, show and radius as children.
             if (gps_Map.pelengs != null && gps_Map.pelengs.size() > 0) {
                 for (int i = 0; i < gps_Map.pelengs.size(); i++) {
-
-
+                    step = "peleng " + (i + 1) + " \"" + gps_Map.pelengs.get(i).Name + "\"";
+                    // Both end points come from GPs, so an entry without points is reported by
+                    // name instead of failing later with an index error.
+                    if (gps_Map.pelengs.get(i).GPs == null || gps_Map.pelengs.get(i).GPs.length < 1)
+                        throw new IllegalStateException("no points");
                     writer.write(LF + Files.getTab(serializer.getDepth()));
                     serializer.startTag("", "peleng");
                     serializer.attribute("", "name", gps_Map.pelengs.get(i).Name);
@@ -192,8 +203,8 @@
                     writer.write(LF + Files.getTab(serializer.getDepth()));
                     serializer.startTag("", "lat_end");
                     // The end point is the last element of GPs. With a single-point array, begin
-                    // and end are equal. An empty array throws here and lands in the catch, so no
-                    // file is written.
+                    // and end are equal. An empty array was already rejected at the start of this
+                    // entry, so no file is written for it.
                     serializer.text(gps_Map.pelengs.get(i).GPs[gps_Map.pelengs.get(i).GPs.length - 1].getLatitude() + "");
                     serializer.endTag("", "lat_end");
                     serializer.flush();
@@ -240,6 +251,9 @@
             // azimuth, range, style and dm values as children.
             if (gps_Map.radars != null && gps_Map.radars.size() > 0) {
                 for (int i = 0; i < gps_Map.radars.size(); i++) {
+                    step = "rls " + (i + 1);
+                    if (gps_Map.radars.get(i).get_GP() == null)
+                        throw new IllegalStateException("no position");
                     writer.write(LF + Files.getTab(serializer.getDepth()));
                     serializer.startTag("", "rls");
                     serializer.flush();
@@ -325,6 +339,7 @@
             }
 
 
+            step = "end of document";
             // The data root sits at depth 1, so its closing tag is padded with getTab(0).
             writer.write(LF + Files.getTab(serializer.getDepth() - 1));
             serializer.endTag("", "data");
@@ -334,10 +349,16 @@
             s = s + (s.endsWith(".xml") ? "" : ".xml");
             // The file is written only here, after the full document is built. An exception
             // earlier in the method means this call writes nothing.
+            step = "file GPSMap/" + s;
             Files.writeFile(IxsaVio.pathIxsaVio + "GPSMap/" + s, writer.toString());
             myToast.make_Green(getActivity(), "Save: " + s, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            myToast.make_Red(getActivity(), getString(R.string.st_Error), Toast.LENGTH_SHORT).show();
+            // The toast names the step that failed and the reason. Exceptions without a message,
+            // such as a null field, fall back to the exception's class name.
+            String reason = e.getMessage();
+            if (reason == null || reason.length() < 1) reason = e.getClass().getSimpleName();
+            myToast.make_Red(getActivity(), getString(R.string.st_Error) + ": " + step + " - " + reason,
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
